The two citizen payment method requests in RecurringPaymentHandler, the plain one and the one for the recurring list, each carry their own full copy of the same result handling. The copies are identical, so a change to how those outcomes are reported has to be made twice, and one copy can quietly drift from the other. Please have both requests rely on a single definition of that mapping. Errors, server messages and successful results must reach subscribers exactly as they do today, for the same event and with the same task, parameters and Context.

Both citizen payment method cases do the same thing around a different task. EVENT_VMC_GET_CITIZEN_PAYMENT_METHOD starts a CitizenPaymentMethodTask and EVENT_VMC_GET_CITIZEN_PAYMENT_METHOD_FOR_RECURRING_LIST starts a CitizenPaymentMethodRecurringTask. Each builds an anonymous ResultListener in place, where onError calls postError, onServerMessage calls postStatus and onSuccess calls postResult, always with the same event. The bodies match line for line. The only real difference between the two cases is the task class, and it is buried under a listener that says nothing specific to either request.

The comment on the recurring-list case already says that it has the same outcome mapping, but nothing in the code holds it to that. If someone adjusts how a server message is reported for one payment method request, the other keeps the old behaviour and the comment becomes false without any warning. Since these are two variants of one request, they are the pair where such a drift would be most confusing for a subscriber.

I want one private method on the handler, postingListener, that takes the event and returns the listener. It has to live in this class because postError, postStatus and postResult are inherited calls on the handler, and an instance method reaches them the same way the anonymous classes do now. Each case then shrinks to a single statement naming its task, passing the listener and the context field, and executing with event.params. That puts the part that differs in plain sight.

I considered merging the two cases and picking the task by event type, but that would need a common type for the two task classes, which I would have to check, and it would add a branch inside a switch that already does the branching. Keeping a single listener in a field is worse: it would need to know which event it serves, and a handler whose handleEvent is called twice could then post a late reply under the wrong event. Building a new listener per call, with the event as a final parameter, keeps the capture exactly as it is now.

Take a plain payment method request where the task reports a server message r. Today the listener written in that case calls postStatus(event, r); with the shared method, the returned listener also calls postStatus(event, r), with the same two objects. Take a recurring-list request that succeeds with null. Today onSuccess calls postResult(event, null), and it still does, because the shared method passes the object on without inspecting it. I should add no check there, since a null or an unexpected type is for the subscriber to interpret.

The task constructors still receive a ResultListener first and the context field second, and execute still gets event.params untouched, so nothing about what the tasks see changes. ViewModelManager creates a handler with a Context and calls handleEvent on it straight away; neither the constructor nor that method's signature is affected. The new method is private, so no other class can come to depend on it.

The class comment says that most cases build a ResultListener mapping the three outcomes to the three calls. That stays true as a description of the pattern, but I would add that the two citizen payment method cases share one listener method, so a reader knows where to look. Other cases that follow the same pattern could move to the same method later. I keep this step to the payment method pair, which is small enough to check by eye and belongs together by subject.

A test should pin down the mapping for both event types: an error arrives through postError, a server message through postStatus and a success object through postResult, each carrying the event that was handed in and the very object the task supplied. A null success is worth including. It should also handle two events on one handler and confirm that each reply is posted under its own event, because that is what a careless sharing of the listener would break. Substituting the tasks probably takes some effort, as the handler constructs them directly.

@@ -4,7 +4,8 @@
  * inherited from RequestHandler. handleEvent casts the incoming object to the request event and
  * switches on its type. Most cases build a ResultListener mapping error, server message and
  * success to those three calls, then execute the task with event.params unchanged, so the task
- * decides how to read them. The location lookup turns an empty reply into a parsing error, and the
+ * decides how to read them; the two citizen payment method cases share one method for that
+ * listener. The location lookup turns an empty reply into a parsing error, and the
  * relationship check reads a Context and an id from the params itself and posts null when none is
  * required.
  */
@@ -50,6 +51,28 @@
     }
 
     /**
+     * Builds a new listener that posts each task outcome, unchanged, under the given event.
+     */
+    private ResultListener postingListener(final FennoTiaRequestDataEvent event) {
+        return new ResultListener() {
+            @Override
+            public void onError(ServiceError error) {
+                postError(event, error);
+            }
+
+            @Override
+            public void onServerMessage(WsResult result) {
+                postStatus(event, result);
+            }
+
+            @Override
+            public void onSuccess(Object object) {
+                postResult(event, object);
+            }
+        };
+    }
+
+    /**
      * There is no try block and no pending-request key here, so each call starts a new task and
      * exceptions raised while starting one reach the caller; unlisted event types start nothing.
      */
@@ -253,42 +276,12 @@
             case EVENT_VMC_GET_CITIZEN_PAYMENT_METHOD:
                 // Uses the standard pattern with the field Context; its result is posted as
                 // returned.
-                new CitizenPaymentMethodTask(new ResultListener() {
-                    @Override
-                    public void onError(ServiceError error) {
-                        postError(event, error);
-                    }
-
-                    @Override
-                    public void onServerMessage(WsResult result) {
-                        postStatus(event, result);
-                    }
-
-                    @Override
-                    public void onSuccess(Object object) {
-                        postResult(event, object);
-                    }
-                }, context).execute(event.params);
+                new CitizenPaymentMethodTask(postingListener(event), context).execute(event.params);
                 break;
             case EVENT_VMC_GET_CITIZEN_PAYMENT_METHOD_FOR_RECURRING_LIST:
                 // A separate task serves the recurring-list variant of the payment method request,
                 // with the same outcome mapping.
-                new CitizenPaymentMethodRecurringTask(new ResultListener() {
-                    @Override
-                    public void onError(ServiceError error) {
-                        postError(event, error);
-                    }
-
-                    @Override
-                    public void onServerMessage(WsResult result) {
-                        postStatus(event, result);
-                    }
-
-                    @Override
-                    public void onSuccess(Object object) {
-                        postResult(event, object);
-                    }
-                }, context).execute(event.params);
+                new CitizenPaymentMethodRecurringTask(postingListener(event), context).execute(event.params);
                 break;
             case EVENT_VMC_GET_RECURRING_FEE:
                 // The fee result is posted as returned; nothing here computes or checks an amount.
